Per-material amounts on the road-works bill rows (rebar, sand, cement and the other coded materials) count only materials consumed through norm entries. When an estimator places a 材料 item directly under a bill, its cost goes into the bill's main-material total, but the column for its code stays short or at zero, so the two figures on one row disagree. Those columns should include directly placed 材料 items at quantity times price, alongside the norm amounts. Direct 人工 and 机械 items should stay out, and the xzc price-difference figure should keep covering norm materials only.

The per-material fields are fed from one place only. Inside the norm part of getAllCl there is a long run of checks on rcjSpend.getRcjCode(), and each match adds rcjSpend.getSpend() * zm.getGcl() * rcjSpend.getYsPrice() to a field such as sn, yuangang, gjing or sha. Every one of those checks reads an entry of a norm, so a material that reaches the bill by another route never meets them.

The other route is an item placed straight under the bill. In that branch the block for 材料 items rounds the quantity and the price, multiplies them and adds the product to sumZCPrice. That is all the block does with the money. The item's code is read just after it, but nothing in the block compares it with the codes the norm side knows, so the main-material total rises while the matching column does not.

Take a bill with one norm entry of code 112, spend 2, price 5, under a norm with quantity 3, plus a directly placed 材料 item of code 112 with quantity 4 and price 5. Today gjing and gjing112 both get 2 × 3 × 5 = 30, and the direct item's 4 × 5 = 20 reaches sumZCPrice only. With the new lines both fields come to 50. This is the plain case of a column that is short.

The second case is worse to read in a report. If a bill has only a direct 材料 item of code 951, quantity 10 at price 8, then sha and shafhe are both 0 today, although 80 is spent on that material. Afterwards both fields hold 80. It also shows that one code may feed two fields, 951 in sha and shafhe, 112 in gjing and gjing112, and that behaviour has to survive.

The quick way would be to repeat the run of checks in the second branch. I don't want that: the code lists would then exist twice, and the next code somebody adds would probably land in one of them, which is the same fault again. Both branches should report what they find in one common form, and the assignment of codes to columns should be written once.

So I collect amounts by code in a local map, clFees, while the sub-items are walked. The norm side puts in its spend times quantity times price, the direct side puts in quantity times price, and after the walk each field takes the sum of its own codes. A map local to the call needs no reset between bills, whereas another instance field would be one more thing to zero. The field updates remain additions, because the field comment says calculate zeroes these fields and getAllCl adds to them.

A single helper holding all the checks and taking a code and an amount would work as well. The map reads better here, because gjing with its six codes and shafhe with its four each become one statement, and the whole table of codes and columns can be checked at a glance. Two small private helpers carry it, one that adds to a code's amount and one that totals several codes. Being private, they put no new demand on a subclass.

The amount for a direct item is zm.getGcl() * zmRcjSpend.getYsPrice(), without rounding. The norm side uses the unrounded zm.getGcl() for these columns too, so the two parts of one column are built on the same basis. The rounded gcl and dj in the same block belong to sumZCPrice, and I leave that line as it is. A column and the total can therefore still differ by rounding, but no longer by a whole item.

There is a trap in the quantity. A norm entry's spend is a rate that has to be multiplied by the norm's quantity, while the spend of a converted direct item is probably its own quantity already. Multiplying spend, quantity and price in the second branch as in the first would then square the quantity: the item with quantity 4 and price 5 would give 80 instead of 20. Using zm.getGcl() once avoids the question.

The new call sits inside the check for the mark 材料. A direct 人工 or 机械 item can carry any number a user types, and if it happened to be 112 it should not appear as rebar. That matches the norm side in spirit, since these columns describe materials.

The xzc check that follows the replaced lines stays where it is and still looks at norm entries only. It deals with a price difference, which needs a base price, and a directly placed item does not bring one. Treating the missing base price as zero would report the full price as a difference, which is worse than leaving the item out. I note this in a comment so that the omission reads as deliberate.

Replacing equalsIgnoreCase with a map lookup makes the match exact. For the codes concerned this changes nothing, because they consist of digits alone and have no case. A direct item with no code is harmless too: a HashMap accepts a null key, and no column asks for it. What can move is the last binary digit of a column with several codes, since gjing is now added up per code first and then across codes. That is far below anything a price column shows.

Callers see the change only in the figures. The signature of getAllCl is unchanged, and GL_QDQDDJdz_20160811Calculator, which extends this class, still compiles. If it relies on the inherited getAllCl, its rows will gain the direct materials too, which is what I would want. Whether it has its own version of the method still has to be checked, because such a version would keep the gap.

A test should call getAllCl with a mixed list and pin four things: the norm entry and direct item of code 112 give 50 in both gjing and gjing112; a direct 951 alone gives 80 in sha and shafhe; a direct 人工 item numbered 112 leaves gjing alone; and a list with norm entries only gives the same columns as before within a small tolerance. A direct xzc001 item should leave gjx125 at zero. The comment on the fields also needs the second source of amounts, since it names only spend times quantity times price.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Per-material sums for the current bill: calculate zeroes them, getAllCl adds spend times
-	 * quantity times budget price for matching codes, and calculate copies them onto the bill row.
+	 * quantity times budget price for matching codes in norms and quantity times price for
+	 * matching 材料 items placed directly under the bill, and calculate copies them onto the row.
 	 */
 	protected double cyj = 0; // 柴油费
 	protected double sn = 0; // 石粉
@@ -585,6 +586,8 @@
 		// Maps each key to the entry currently in allSpendRCJ, so the resource branch can remove
 		// the earlier entry when it replaces it.
 		Map<String, RCJSpend> rcjSpendMap = new HashMap<String, RCJSpend>();
+		// 各编码的材料费，定额内材料与直接套用的材料一并累计
+		Map<String, Double> clFees = new HashMap<String, Double>();
 		for (ZMItemEntity zm : allSubZms) {
 			if (zm instanceof ZMDeEntity) {
 
@@ -631,81 +634,10 @@
 									* JGC_Map.get(rcjCode);
 						}
 
-						// Each code check is independent, so one code can feed more than one
-						// field: "112" adds to both gjing and gjing112, and "951" adds to both sha
-						// and shafhe.
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("832")) {
-							sn += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("833")) {
-							sn33 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("834")) {
-							sn34 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("184")) {
-							yuangang += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("121")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"112")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"111")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"113")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"114")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("115")) {
-							gjing += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("125")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"126")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"127")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("142")) {
-							gjing111 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("112")) {
-							gjing112 += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("841")) {
-							zyao += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("899")) {
-							sshi += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("951")) {
-							sha += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("951")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"952")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase(
-										"953")
-								|| rcjSpend.getRcjCode().equalsIgnoreCase("954")) {
-							shafhe += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("958")) {
-							phytgf += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
-						if (rcjSpend.getRcjCode().equalsIgnoreCase("945")) {
-							ijftf += rcjSpend.getSpend() * zm.getGcl()
-									* rcjSpend.getYsPrice();
-						}
+						addClFee(clFees, rcjCode, rcjSpend.getSpend()
+								* zm.getGcl() * rcjSpend.getYsPrice());
+						// The xzc price difference needs a base price, which items placed directly
+						// under the bill do not have, so it covers norm materials only.
 						if (rcjSpend.getRcjCode().equalsIgnoreCase("xzc001")
 								|| rcjSpend.getRcjCode()
 										.equalsIgnoreCase("xzc002")
@@ -783,6 +715,9 @@
 					double dj = MathUtil.roundDouble(zmRcjSpend.getYsPrice(),
 							zmDjJD);
 					sumZCPrice += MathUtil.roundDouble(gcl * dj, zmDjJD);
+					// Unrounded, like the norm materials in the same sums.
+					addClFee(clFees, zmRcjSpend.getRcjCode(), zm.getGcl()
+							* zmRcjSpend.getYsPrice());
 				}
 
 				String no = zmRcjSpend.getRcjCode();
@@ -817,6 +752,22 @@
 			}
 
 		}
+
+		// One code can feed more than one field: "112" adds to both gjing and gjing112, and "951"
+		// adds to both sha and shafhe.
+		sn += sumClFee(clFees, "832");
+		sn33 += sumClFee(clFees, "833");
+		sn34 += sumClFee(clFees, "834");
+		yuangang += sumClFee(clFees, "184");
+		gjing += sumClFee(clFees, "111", "112", "113", "114", "115", "121");
+		gjing111 += sumClFee(clFees, "125", "126", "127", "142");
+		gjing112 += sumClFee(clFees, "112");
+		zyao += sumClFee(clFees, "841");
+		sshi += sumClFee(clFees, "899");
+		sha += sumClFee(clFees, "951");
+		shafhe += sumClFee(clFees, "951", "952", "953", "954");
+		phytgf += sumClFee(clFees, "958");
+		ijftf += sumClFee(clFees, "945");
 
 		// Sorts by the EditorRCJ system code with CodeStringComparator, using "_" as the
 		// separator; every entry needs a non-null EditorRCJ and code. Collections.sort is stable,
@@ -986,6 +937,24 @@
 
 	}
 
+	// 按编码累计材料费
+	private void addClFee(Map<String, Double> clFees, String code, double fee) {
+		Double old = clFees.get(code);
+		clFees.put(code, old == null ? fee : old + fee);
+	}
+
+	// 合计指定编码的材料费，未出现的编码按 0 计
+	private double sumClFee(Map<String, Double> clFees, String... codes) {
+		double total = 0;
+		for (String code : codes) {
+			Double fee = clFees.get(code);
+			if (fee != null) {
+				total += fee;
+			}
+		}
+		return total;
+	}
+
 	protected JXMutableItem getJXMutableItem(String sysCode,
 			JXPriceItem jxPriceItem) {
 		// Linear search that returns the first item whose syscode equals sysCode exactly, in the
